The remote sync serializer spells everything as bare numbers. The element indices 0 to 6 are repeated in every write call, every switch case and every read call. The field defaults 300, 24, 24 and 30 appear only as literals inside the encoder's conditions. The presence bits are hand-written powers of two that have to be kept in step with those indices by eye.

Reordering or adding a field means touching many scattered literals, and one missed literal silently corrupts the mask or the wire position. The indices and defaults should each be stated once, with the same encoded output and decoded results as today.

The serializer maps a seven-field sync configuration to numbered elements. The encoder writes each field only when it differs from its default, or when `output.w(serialDesc)` returns true. The decoder loops over `input.b(serialDesc)` until -1 and reads each element into a local. It records which ones arrived in `bitMask` and hands that mask to the `RemoteSyncConfig` constructor. The meaning of each number lives in three places: the order of the `remoteSync.l(...)` registrations, the literal index passed to `output.l`, `output.c`, `input.o` and `input.d`, and the literal `case` label.

The awkward part is how much of this rides on repeated magic numbers. The heartbeat field uses 0 in its write call, 0 in its case label, 0 again in its read call and 1 as its mask bit. That is four literals that must agree, and none of them says "heartbeat". Across seven fields that comes to twenty-eight literals. The mask literals 1, 2, 4, 8, 16, 32 and 64 are the worst of these. The class comment already describes them as `1 << index`, but the code writes the expanded powers. A reader has to do the arithmetic to confirm that `bitMask |= 16` belongs to index 4. A later edit can also bump an index without bumping its bit.

The defaults have the same problem on a smaller scale. The encoder compares against 300, 24, 24 and 30, and the only record of what those mean is a prose comment above the write block. Two fields share the value 24. A search for "24" cannot tell them apart, and changing one default needs care not to touch the other.

The clearer idiom is a named compile-time constant for each element index and for each int default, declared once next to the descriptor. The encoder then compares against `DEFAULT_HEARTBEAT_SECONDS` and so on, and passes `HEARTBEAT_SECONDS_INDEX` where it passes 0 today. The decoder switches on the same constants. Each mask bit becomes `1 << HEARTBEAT_SECONDS_INDEX`, which is exactly the rule the class comment states. After that, the index of a field is written in one spot, and its mask bit follows from it and cannot drift.

The constants have to be `private static final int` fields with literal initialisers, not values computed in the static block. Only then are they compile-time constants, and Java requires that for `case` labels. It also means they are inlined wherever they are used, so the order of static initialisation does not matter. They sit after `descriptor` but are never read during the static block.

I am not turning the boolean checks into comparisons against named defaults. `!value.episodeCheck` already reads as "differs from a default of true", and the comment right above those writes explains it. Writing `value.episodeCheck != DEFAULT_EPISODE_CHECK` would add three constants that all say true and make the conditions longer, not clearer. The boolean writes still get index constants, because their indices 4, 5 and 6 suffer from the same repetition as the ints.

An alternative the code itself suggests would be to derive indices from the descriptor at runtime, by looking each name up by string. That swaps a number for a string lookup in the hot path. It also cannot feed a `case` label, so the switch would have to become an if-chain. That is less clear, not more. I am also leaving the `running` flag and the loop shape alone. They are a separate matter and do not involve the repeated literals.

Nothing on the wire changes. The registration order in the static block stays as it is, and each constant equals the literal it replaces. So element positions, default comparisons and mask bits are identical. `RemoteConfigSerializer` reads and writes this serializer as element 14 through `INSTANCE`, and `RemoteSyncCompanion` returns `INSTANCE`. Neither depends on anything here but that field, and both keep working untouched. The constructor call still receives the same eight arguments in the same order.

Two examples show the outputs are identical. With a heartbeatSeconds of 60 and everything else at its default, today's encoder evaluates `60 != 300`. That is true, so it calls `output.l(0, 60, serialDesc)`. The other fields are written only when `output.w` returns true. Under the new lines the condition is `60 != DEFAULT_HEARTBEAT_SECONDS`, which is still true, and the call is `output.l(HEARTBEAT_SECONDS_INDEX, 60, serialDesc)`, the same call with index 0. On the decoding side, suppose the input yields only index 2 and then -1. Today that sets `epgHours` from `input.o(serialDesc, 2)` and does `bitMask |= 4`, for a final mask of 4 and a heartbeatSeconds of 0. Under the new lines, `case EPG_HOURS_INDEX` matches 2, the read passes `EPG_HOURS_INDEX`, and the mask gains `1 << 2`, which is 4. So the result is again a mask of 4 with heartbeatSeconds 0, as the existing comment on the locals says.

The edge cases are few because every constant is a plain literal. The one risk is a typo that gives two index constants the same value. That would not compile, because the switch would have duplicate case labels. So the new form catches that mistake while the current form does not. An unknown index still falls to `default` and throws `n5.f_2` with the index, as before.

Some comments need updating. The prose listing the defaults above the encoder stays true, but it should point at the constants so the two do not drift apart. The remark that a heartbeatSeconds of 60 is always written while 300 depends on `output.w` remains accurate. The other comments mention index ranges like "0 to 3" and "4 to 6" and remain true as written.

A test should pin the behaviour in both directions. A round trip through an encoder that reports `w` as false should emit only non-default fields at indices 0 to 6, with the same values as before. Feeding the decoder each index alone should produce masks of 1, 2, 4, 8, 16, 32 and 64 respectively. Feeding all seven should produce 127. An index of 7 should still throw.

@@ -10,6 +10,19 @@
 public final class RemoteSyncSerializer implements r5.z_2 {
    public static final RemoteSyncSerializer INSTANCE;
    private static final p5.e_2 descriptor;
+   // Element indices, in the order the fields are registered on the descriptor.
+   private static final int HEARTBEAT_SECONDS_INDEX = 0;
+   private static final int CATALOG_HOURS_INDEX = 1;
+   private static final int EPG_HOURS_INDEX = 2;
+   private static final int MAX_START_DELAY_MINUTES_INDEX = 3;
+   private static final int EPISODE_CHECK_INDEX = 4;
+   private static final int PREVIEWS_INDEX = 5;
+   private static final int SMART_ROUTE_PROBE_INDEX = 6;
+   // Int defaults; a field equal to its default is written only when output.w returns true.
+   private static final int DEFAULT_HEARTBEAT_SECONDS = 300;
+   private static final int DEFAULT_CATALOG_HOURS = 24;
+   private static final int DEFAULT_EPG_HOURS = 24;
+   private static final int DEFAULT_MAX_START_DELAY_MINUTES = 30;
 
    static {
       RemoteSyncSerializer instance = new RemoteSyncSerializer();
@@ -30,42 +43,42 @@
       RemoteSyncConfig value = (RemoteSyncConfig) obj;
       L4.k_2.e(value, "value");
       p5.e_2 serialDesc = descriptor;
-      // The defaults each value is compared with are 300 for heartbeatSeconds, 24 for catalogHours
-      // and epgHours, 30 for maxStartDelayMinutes, and true for all three flags. For example, a
-      // heartbeatSeconds of 60 is always written, while 300 is written only when output.w returns
-      // true.
+      // The defaults each value is compared with are the DEFAULT_ constants (300 for
+      // heartbeatSeconds, 24 for catalogHours and epgHours, 30 for maxStartDelayMinutes) and true
+      // for all three flags. For example, a heartbeatSeconds of 60 is always written, while 300 is
+      // written only when output.w returns true.
       t5.x_2 output = encoder.a(serialDesc);
       // Each field is written only when it differs from its default.
-      if (output.w(serialDesc) || value.heartbeatSeconds != 300) {
+      if (output.w(serialDesc) || value.heartbeatSeconds != DEFAULT_HEARTBEAT_SECONDS) {
          // Int fields go through output.l with the index first and the descriptor last, unlike the
          // boolean writes through output.c.
-         output.l(0, value.heartbeatSeconds, serialDesc);
+         output.l(HEARTBEAT_SECONDS_INDEX, value.heartbeatSeconds, serialDesc);
       }
 
-      if (output.w(serialDesc) || value.catalogHours != 24) {
-         output.l(1, value.catalogHours, serialDesc);
+      if (output.w(serialDesc) || value.catalogHours != DEFAULT_CATALOG_HOURS) {
+         output.l(CATALOG_HOURS_INDEX, value.catalogHours, serialDesc);
       }
 
-      if (output.w(serialDesc) || value.epgHours != 24) {
-         output.l(2, value.epgHours, serialDesc);
+      if (output.w(serialDesc) || value.epgHours != DEFAULT_EPG_HOURS) {
+         output.l(EPG_HOURS_INDEX, value.epgHours, serialDesc);
       }
 
-      if (output.w(serialDesc) || value.maxStartDelayMinutes != 30) {
-         output.l(3, value.maxStartDelayMinutes, serialDesc);
+      if (output.w(serialDesc) || value.maxStartDelayMinutes != DEFAULT_MAX_START_DELAY_MINUTES) {
+         output.l(MAX_START_DELAY_MINUTES_INDEX, value.maxStartDelayMinutes, serialDesc);
       }
 
       // Because the booleans default to true, a true flag is written only when output.w returns
       // true, and a false flag is always written.
       if (output.w(serialDesc) || !value.episodeCheck) {
-         output.c(serialDesc, 4, value.episodeCheck);
+         output.c(serialDesc, EPISODE_CHECK_INDEX, value.episodeCheck);
       }
 
       if (output.w(serialDesc) || !value.previews) {
-         output.c(serialDesc, 5, value.previews);
+         output.c(serialDesc, PREVIEWS_INDEX, value.previews);
       }
 
       if (output.w(serialDesc) || !value.smartRouteProbe) {
-         output.c(serialDesc, 6, value.smartRouteProbe);
+         output.c(serialDesc, SMART_ROUTE_PROBE_INDEX, value.smartRouteProbe);
       }
 
       output.v(serialDesc);
@@ -108,33 +121,33 @@
             case -1:
                running = false;
                break;
-            case 0:
-               heartbeatSeconds = input.o(serialDesc, 0);
-               bitMask |= 1;
+            case HEARTBEAT_SECONDS_INDEX:
+               heartbeatSeconds = input.o(serialDesc, HEARTBEAT_SECONDS_INDEX);
+               bitMask |= 1 << HEARTBEAT_SECONDS_INDEX;
                break;
-            case 1:
-               catalogHours = input.o(serialDesc, 1);
-               bitMask |= 2;
+            case CATALOG_HOURS_INDEX:
+               catalogHours = input.o(serialDesc, CATALOG_HOURS_INDEX);
+               bitMask |= 1 << CATALOG_HOURS_INDEX;
                break;
-            case 2:
-               epgHours = input.o(serialDesc, 2);
-               bitMask |= 4;
+            case EPG_HOURS_INDEX:
+               epgHours = input.o(serialDesc, EPG_HOURS_INDEX);
+               bitMask |= 1 << EPG_HOURS_INDEX;
                break;
-            case 3:
-               maxStartDelayMinutes = input.o(serialDesc, 3);
-               bitMask |= 8;
+            case MAX_START_DELAY_MINUTES_INDEX:
+               maxStartDelayMinutes = input.o(serialDesc, MAX_START_DELAY_MINUTES_INDEX);
+               bitMask |= 1 << MAX_START_DELAY_MINUTES_INDEX;
                break;
-            case 4:
-               episodeCheck = input.d(serialDesc, 4);
-               bitMask |= 16;
+            case EPISODE_CHECK_INDEX:
+               episodeCheck = input.d(serialDesc, EPISODE_CHECK_INDEX);
+               bitMask |= 1 << EPISODE_CHECK_INDEX;
                break;
-            case 5:
-               previews = input.d(serialDesc, 5);
-               bitMask |= 32;
+            case PREVIEWS_INDEX:
+               previews = input.d(serialDesc, PREVIEWS_INDEX);
+               bitMask |= 1 << PREVIEWS_INDEX;
                break;
-            case 6:
-               smartRouteProbe = input.d(serialDesc, 6);
-               bitMask |= 64;
+            case SMART_ROUTE_PROBE_INDEX:
+               smartRouteProbe = input.d(serialDesc, SMART_ROUTE_PROBE_INDEX);
+               bitMask |= 1 << SMART_ROUTE_PROBE_INDEX;
                break;
             default:
                throw new n5.f_2(index);
